The care panel is drawn as one lazy-list item and always receives every care entry it was built with. A long history therefore lands in a single item, where the lazy list cannot spread the work, and no caller can ask for a short version. Let whoever builds the item cap how many care entries the panel gets and choose whether the first or the last ones are kept. Zero is a valid cap; a negative one must be rejected on construction. Items built as they are today must keep passing the full list, in both modes.

The class renders the care panel as one lazy-list item. It stores a callback, a care state, a list of entries, a list of items and a time, and when composed it passes all of them to Components.CarePanel. The entries go across exactly as stored: both calls read this.careEntries directly, and nothing in the constructor lets a caller say that fewer are wanted. The amount of content in the panel is decided entirely by the length of that list.

That matters because of the "one lazy-list item" part. A lazy column saves work by leaving out items that are off screen, but it can only do so between items, not inside one. If the history holds several hundred entries, they all belong to the same item, and as soon as its top edge scrolls into view the panel is asked to deal with all of them. CarePanel probably composes a row per entry, so the cost probably grows with the list, though that still has to be checked there.

The caller could cut the list before building the item, and for a plain snapshot that would do. I prefer to have the option here, because this class holds the list by reference and reads it when it composes. A cut made at composition sees whatever the list contains at that moment, while a cut made beforehand freezes the content at construction. It also keeps the rule in one place for both modes rather than in each piece of code that builds an item.

So the item gains two settings: a maximum number of entries, and a flag for which end of the list survives. The flag is needed because nothing here says how the list is ordered. If the newest entry comes first, a short version wants the head; if it is appended at the end, the same short version wants the tail. Guessing one would make the option useless for the other ordering, and sorting would need knowledge of the entry type that a raw List does not give me.

The existing constructor keeps its seven parameters and delegates to a longer one with ALL_ENTRIES and false. I know that VaultLazyContent builds two of these items, one with mode 0 and one with mode 1, through that seven-argument form. Those calls have to compile and behave as they do now, and they do, since the delegating constructor leads to the same field assignments and to no limit.

For the value that means "no limit" I use Integer.MAX_VALUE rather than -1. It is already true in the plain sense that no list can exceed it, so it needs no exception in the validation, and every negative number can be treated as a mistake. A negative limit throws IllegalArgumentException from the constructor, with the offending value in the message. Failing there points at the code that chose the number; left unchecked, it would surface later as an odd range error from subList in the middle of composition.

The cut itself sits in a private method, panelEntries, which both CarePanel calls use in place of the field. Its first check returns the stored list straight away when the limit is ALL_ENTRIES, before asking for the size. That looks redundant, because the size comparison would give the same answer, but reading the size is not always free of effects. If the list is an observable one, reading it here would probably tie this item's recomposition to it, and items without a limit should not pick up that dependency.

Next comes the case where a limit exists but the list fits. With three entries and a limit of five, size is 3, the comparison 3 <= 5 holds, and the stored list itself is returned. The boundary works the same way: five entries and a limit of five also return the stored instance, because the comparison includes equality. Only a list that is strictly longer than the limit is copied.

Take forty entries and a limit of five. Under the present lines there is no limit to give, and CarePanel receives all forty. Under the new ones, with keepLastEntries false, start is 0 and the panel receives the entries at indexes 0 to 4. With it true, start is 40 minus 5, so 35, and the panel receives indexes 35 to 39. Order within the kept part is unchanged in either case. The sum start plus limit never passes the size, because this point is reached only when the size is larger than the limit.

A limit of zero is allowed and gives an empty list for any non-empty history. I see that as a legitimate request: the callback, care state, items and time still reach the panel, only without entries. It needs no branch of its own, since subList accepts an empty range at either end. How CarePanel looks without entries is its own matter, and a vault with no history probably produces that state already.

I return a new ArrayList rather than the subList view. A view over an ArrayList becomes invalid when the backing list changes structurally, and the next access throws ConcurrentModificationException. The panel may hold on to what it receives for longer than this call, so a view would be a trap. The price is a small copy and a fresh list instance on each composition of a limited item, which may keep the panel from recognising equal input. The copy is bounded by the limit, so I accept that.

I leave careItems alone. The entries may well refer to those items, and dropping some of them could leave an entry pointing at something the panel no longer knows. The panel is also not told that entries were withheld, so a caller that sets a limit and wants to offer the rest has to provide its own way to do so. Two comments need care: the header says the stored entries go to the panel, and the note above the first call says it receives the stored fields. Both have to mention the limit.

A test should pin down the contract through what CarePanel receives. The seven-argument form should hand over the very same list instance in both modes. Forty entries with a limit of five should give the first five or the last five depending on the flag, again in both modes, because the two calls are separate and one could easily be forgotten. Lists at and below the limit should come through as the same instance, zero should give an empty list, and -1 should throw on construction. One more case is worth having: adding an entry to the source after construction and seeing it in the last five at the next composition.

@@ -1,7 +1,10 @@
 /*
  * Renders the care panel as one lazy-list item. When composed, it emits a box layout node aligned
  * top-start that carries the stored modifier, and inside that node it calls Components.CarePanel
- * with the stored callback, care state, entries, items and time. Both mode branches run the same
+ * with the stored callback, care state, items and time, plus the care entries that the entry limit
+ * lets through. The limit is optional: without one the panel gets the stored entry list itself. An
+ * item with a limit passes at most that many entries, taken from the start or the end of the list,
+ * so a long history does not have to go into one lazy-list item. Both mode branches run the same
  * steps. VaultLazyContent builds mode 0 for selected tab 0 and mode 1 for tab 1, so the two are
  * separate instances with separate item keys.
  */
@@ -34,6 +37,11 @@
 
 public final class ListItemContent implements Function3 {
     /**
+     * Entry limit of an item that hands every care entry to the panel.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Chooses a branch in invoke; 0 and every other value produce the same node and panel.
      */
     public final int mode;
@@ -43,8 +51,36 @@
     public final ArrayList careItems;
     public final Modifier2 modifier;
     public final long careTime;
-
+    /**
+     * Largest number of care entries the panel receives. ALL_ENTRIES means no limit, and 0 means
+     * that the panel gets an empty list.
+     */
+    public final int entryLimit;
+    /**
+     * Chooses the end of careEntries that is kept when the limit cuts the list: the last entries if
+     * true, the first ones if false. It has no effect on a list that fits the limit.
+     */
+    public final boolean keepLastEntries;
+
+    /**
+     * Creates an item that hands the whole entry list to the panel.
+     */
     public ListItemContent(Modifier2 modifier2, Function1 function1, CareState careState, List list, ArrayList arrayList, long j, int i) {
+        this(modifier2, function1, careState, list, arrayList, j, i, ALL_ENTRIES, false);
+    }
+
+    /**
+     * Creates an item whose panel receives at most entryLimit care entries.
+     *
+     * @param entryLimit      largest number of entries to pass on, or ALL_ENTRIES for no limit
+     * @param keepLastEntries true to keep the end of a list that is too long, false to keep its
+     *                        start
+     * @throws IllegalArgumentException if entryLimit is negative
+     */
+    public ListItemContent(Modifier2 modifier2, Function1 function1, CareState careState, List list, ArrayList arrayList, long j, int i, int entryLimit, boolean keepLastEntries) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.mode = i;
         this.modifier = modifier2;
         this.onEvent = function1;
@@ -52,6 +88,28 @@
         this.careEntries = list;
         this.careItems = arrayList;
         this.careTime = j;
+        this.entryLimit = entryLimit;
+        this.keepLastEntries = keepLastEntries;
+    }
+
+    /**
+     * Returns the care entries to pass to the panel. This is the stored list itself when there is no
+     * limit or the list fits it, and otherwise a copy of the kept entries in their stored order.
+     * The list is read on each call, so entries added after construction are taken into account.
+     */
+    private List panelEntries() {
+        List entries = this.careEntries;
+        // Without a limit the stored list is passed on untouched; not even its size is read.
+        if (this.entryLimit == ALL_ENTRIES) {
+            return entries;
+        }
+        int size = entries.size();
+        if (size <= this.entryLimit) {
+            return entries;
+        }
+        int start = this.keepLastEntries ? size - this.entryLimit : 0;
+        // A copy, because a subList view can fail once the stored list changes its size.
+        return new ArrayList(entries.subList(start, start + this.entryLimit));
     }
 
     @Override // Function3
@@ -99,8 +157,9 @@
                     }
                     ComposerSetter.update(ComposeUiNodeSetters.setModifier, modifier2C, composer);
                     // CarePanel gets 0 as its changed flags argument along with the fields stored
-                    // at construction.
-                    Components.CarePanel(this.onEvent, this.careState, this.careEntries, this.careItems, this.careTime, composer, 0);
+                    // at construction. The entries go through panelEntries, which applies the
+                    // entry limit if this item has one.
+                    Components.CarePanel(this.onEvent, this.careState, panelEntries(), this.careItems, this.careTime, composer, 0);
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
@@ -130,7 +189,7 @@
                         ComposeHelpers.updateKeyHash(iP2, composer, iP2, composeNodeUpdater2);
                     }
                     ComposerSetter.update(ComposeUiNodeSetters.setModifier, modifier2C2, composer);
-                    Components.CarePanel(this.onEvent, this.careState, this.careEntries, this.careItems, this.careTime, composer, 0);
+                    Components.CarePanel(this.onEvent, this.careState, panelEntries(), this.careItems, this.careTime, composer, 0);
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
